Paging through user logs blocks the whole screen. Every time the list scrolls to the bottom and the next page is requested, a modal progress dialog pops up over the rows. The user cannot keep reading or tap an entry until the page arrives, and at the fast end of a scroll this feels like the app freezing.

The list should instead show a small loading spinner as a row at the bottom while a page is on its way, and leave the rest of the list usable. List types that cannot carry such a row should keep today's dialog. Paging must trigger exactly when it does today, and an empty list must still not request a page.

Today `next()` runs whenever the scroll listener sees the last visible row reach the end of the data. It sets `loading`, calls `showProgress()` and asks the controller's navigator for the next page. `showProgress()` builds a `ProgressDialog` whenever none exists and shows it, and `refresh()` later dismisses it through `hideProgress()`. A `ProgressDialog` is modal, so the list underneath stops taking touches for as long as the page request is out. For a one-off reload that might be acceptable. For infinite scrolling it is the wrong tool, because the user is in the middle of reading when the request starts.

The usual answer on this platform is a footer row in the list that holds a spinner. `ListView` supports this through `addFooterView`. The field `listView` is typed as `AbsListView`, though, and `newListView()` is an overridable hook. A subclass may well return a grid or another list type that has no footers. So the footer can only be added when the view really is a `ListView`, and everything else has to fall back to the dialog. I cannot simply swap the dialog out.

I also do not want to change what `showProgress()` and `hideProgress()` mean. They are protected, and `progressDialog` is a protected field, so a subclass such as `UserLogListUI` may probably use the dialog for its own purposes. I am leaving those two methods untouched and adding a paging-specific pair beside them. `showPagingProgress()` makes the footer spinner visible if there is one and otherwise calls `showProgress()`. `hidePagingProgress()` hides the spinner if there is one and then always calls `hideProgress()`.

That unconditional `hideProgress()` call is deliberate. In the present code, both `refresh()` and the end-of-data branch of `next()` call `hideProgress()`. Keeping the call inside `hidePagingProgress()` means any dialog that is still open gets dismissed at exactly the same moments as before. With these two methods in place, `next()` and `refresh()` only have to switch their calls over.

The footer is built by a new hook, `createLoadingFooter()`. It returns a `FrameLayout` with an indeterminate `ProgressBar` centred inside it, and it stores the bar in a new `loadingIndicator` field. The footer itself goes into `loadingFooter`. I toggle the visibility of the bar, not of the footer view. A `ListView` keeps a footer row in its layout regardless of that row's own visibility, and a hidden footer view can leave an empty band at the bottom. With the wrapper and `wrap_content` height, a `GONE` bar gives the row no height at all. I also turn footer dividers off so that no stray divider line sits under the last entry while the row is empty.

Ordering inside `initListView()` matters. Before KitKat, `ListView` throws if `addFooterView` is called after `setAdapter`. So the footer has to be created and attached between `newListView()` and `listView.setAdapter(adapter)`.

I add the footer with `addFooterView(loadingFooter, null, false)`, so it is not selectable. `setEvents()` installs an `ItemClickListener` that wraps `adapter` and probably resolves the clicked position against that adapter's own items. A tap on a clickable footer would hand it a position one past the end of the data. With `isSelectable` false, the list never reports clicks for that row, and since no header is added, the positions of real rows stay the same.

All of this runs from the constructor, through `init(createContentView())`. As the existing comment warns, a subclass's field initializers have not run yet at that point. The new fields live in this abstract class, whose initializers have already run, and I give them no initializer of their own. That way nothing overwrites the values that `createLoadingFooter()` assigns during construction.

The part that is easy to get wrong is the scroll trigger. Once a footer exists, `totalItemCount` in `onScroll` counts it as a row. The present check is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. With a footer and no data, the list reports a total of 1, the footer's zero-height row is visible, and 0 + 1 >= 1 would call `next()` on an empty list. That is exactly the case the existing zero check was written to prevent.

So the listener subtracts the footer before comparing. The footer count is 1 when `loadingFooter` is set and 0 otherwise, and both the zero check and the end comparison use the remaining data count. I do not subtract `getHeaderViewsCount()` or the list's full footer count. The current code counts any rows a subclass might add itself, and I want the trigger to stay exactly as it is apart from the row this class adds.

Two examples show the trigger is unchanged. Take 15 loaded rows, the first visible at 10, and 5 rows visible. Today the total is 15 and 10 + 5 >= 15 fires. With the footer the total is 16 and the data count is 15. If the footer is off-screen, 10 + 5 >= 15 fires as before. If it is on-screen, the visible count is 6 and 16 >= 15 still fires.

Take an empty list. Today the total is 0 and nothing happens. With the footer the total is 1 and the data count is 0, so the zero check still blocks `next()`. For a grid returned by an overridden `newListView()`, there is no footer, the count to subtract is 0, and every comparison is literally the one used today.

The `loading` flag and its role are unchanged. `next()` still sets it before asking the navigator, `refresh()` still uses it to decide between appending to `cache` and clearing it, and it still gets cleared there. Only the visual indicator moves. While the spinner is showing, further scroll events still hit `next()`, which ignores them because `loading` is true. At the end of the data, `next()` hides the spinner and any dialog, just as it dismissed the dialog before. The header comment and the comment in `next()` both speak of a dialog only, so I update them to describe the footer with its dialog fallback.

A test should check four things. First, that a plain `ListView` gets exactly one non-selectable footer and that no dialog is created during a page request. Second, that the spinner turns visible when `next()` sends a request and turns hidden again after `refresh()`, and also when the navigator reports the end. Third, that `onScroll` with one footer row and no data does not call the navigator, while the 10/5/15 case above does. Fourth, that a subclass returning a non-`ListView` from `newListView()` still gets the progress dialog on paging.

@@ -2,17 +2,21 @@
  * Shows a scrolling list of user log items that fetches more pages as the user nears the bottom
  * and opens the tapped item for editing. Building the view creates the adapter and list and wires
  * the listeners. Scrolling to the end calls next(), which asks the controller's navigator for
- * another page while a progress dialog shows. refresh() merges the current items into the cache
+ * another page while a spinner row shows at the foot of the list (or a progress dialog, for list
+ * types that take no footer rows). refresh() merges the current items into the cache
  * and gives the adapter a fresh list, and the loading flag lets only one page request run at a
  * time.
  */
 package com.galravan.android.subsystem.userlog.set.view;
 
 import android.app.ProgressDialog;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.galravan.android.core.controller.ActivityContext;
 import com.galravan.android.core.view.EntitySetAdapter;
@@ -44,6 +48,17 @@
 
 	protected ProgressDialog progressDialog;
 
+	/**
+	 * Row at the foot of a ListView that holds the paging spinner; null when the list type takes
+	 * no footer rows. No initializer, because it is assigned while the constructor runs.
+	 */
+	protected View loadingFooter;
+
+	/**
+	 * Spinner inside loadingFooter, visible only while a page request is out.
+	 */
+	protected ProgressBar loadingIndicator;
+
 	protected AbsListView listView;
 
 	protected EntitySetAdapter<UserLog> adapter;
@@ -78,6 +93,22 @@
 		return listView;
 	}
 
+	/**
+	 * Builds the footer row. The spinner sits inside a wrapper and is hidden instead of the row
+	 * itself, because the list keeps laying out a footer row whatever that row's visibility; with
+	 * the spinner gone the wrapper has no height.
+	 */
+	protected View createLoadingFooter() {
+		FrameLayout footer = new FrameLayout(getContext());
+		loadingIndicator = new ProgressBar(getContext());
+		loadingIndicator.setIndeterminate(true);
+		loadingIndicator.setVisibility(View.GONE);
+		footer.addView(loadingIndicator, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return footer;
+	}
+
 	protected abstract View createItemView(View convertView,
 			Item<UserLog> item, ActivityContext context);
 
@@ -97,10 +128,30 @@
 		}
 	}
 
+	/**
+	 * Hides the paging spinner and also closes a progress dialog that is still open, which covers
+	 * lists without a footer row.
+	 */
+	protected void hidePagingProgress() {
+		if (loadingIndicator != null) {
+			loadingIndicator.setVisibility(View.GONE);
+		}
+		hideProgress();
+	}
+
 	protected void initListView() {
 		// The adapter must exist before setAdapter and setEvents, whose click listener wraps it.
 		adapter = createAdapter();
 		listView = newListView();
+		// Footer rows must be added before setAdapter. Only ListView takes them; other list types
+		// keep the progress dialog for paging. The footer is not selectable, so the click
+		// listener never receives its position.
+		if (listView instanceof ListView) {
+			ListView footerList = (ListView) listView;
+			loadingFooter = createLoadingFooter();
+			footerList.addFooterView(loadingFooter, null, false);
+			footerList.setFooterDividersEnabled(false);
+		}
 		listView.setAdapter(adapter);
 		setEvents();
 	}
@@ -111,15 +162,15 @@
 
 	protected void next() {
 		if (!loading) {
-			// At the end of the data no request is sent; only a dialog that is still open gets
-			// closed.
+			// At the end of the data no request is sent; only a spinner or dialog that is still
+			// showing gets hidden.
 			if (controller.getNavigator().isEnd()) {
-				hideProgress();
+				hidePagingProgress();
 			} else {
 				// The flag is set before the request, so any refresh() the request causes sees
 				// loading as true and appends to the cache.
 				loading = true;
-				showProgress();
+				showPagingProgress();
 				controller.getNavigator().next();
 			}
 		}
@@ -134,7 +185,7 @@
 
 		// Clearing the flag lets next() send the following page request.
 		loading = false;
-		hideProgress();
+		hidePagingProgress();
 		
 		cache.addAll(items);
 		// The cache is copied into a List because getItemView reads rows by position; a cache of
@@ -169,6 +220,18 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Shows the paging spinner at the foot of the list, where it leaves the loaded rows usable;
+	 * lists without a footer row fall back to the progress dialog.
+	 */
+	protected void showPagingProgress() {
+		if (loadingIndicator != null) {
+			loadingIndicator.setVisibility(View.VISIBLE);
+		} else {
+			showProgress();
+		}
+	}
+
 	protected class LoadListener implements AbsListView.OnScrollListener {
 
 		@Override
@@ -178,10 +241,14 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			// Triggers when the last visible row reaches the end, e.g. 10 first + 5 visible >= 15
-			// total; without the zero check an empty list (0+0>=0) would call next().
-			if (totalItemCount > 0
-					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			// The footer row counts in totalItemCount, so it is taken off before comparing.
+			// Triggers when the last visible row reaches the end of the data, e.g. 10 first + 5
+			// visible >= 15 data rows; without the zero check an empty list (0+0>=0, or 0+1>=0
+			// with the footer on screen) would call next().
+			int footerCount = loadingFooter != null ? 1 : 0;
+			int dataCount = totalItemCount - footerCount;
+			if (dataCount > 0
+					&& firstVisibleItem + visibleItemCount >= dataCount) {
 				next();
 			}
 		}
